Simplify how the role change action reaches the views it updates. Today the full null-safe path to the selector sheet's primary button is written out once to start the loading state and again to stop it. The paths to the sheet itself and to the fragment's parent view are repeated too. The branches are hard to read, and a layout change would have to be followed in several spots, where one could easily be missed. Each path should be stated once, with no visible difference for users: same loading state, same dismissal, same error display, and nothing shown once the binding is gone.

The state handling here has little to do, but it takes a lot of text to do it. The loading branch and the error branch both walk from the fragment through projectManagerItemSelectorBottomSheet, footerBinding, footerButtonsParent and primaryButton, only to call showButtonLoading with true in one case and false in the other. The line is so long that the single boolean argument sits alone on the line below it. That boolean is the only thing that differs, and it is the easiest thing to overlook.

The same happens on a smaller scale with two shorter paths. The success branch goes back to the fragment for the sheet in order to dismiss it, and fragment.binding?.parent appears twice in the network check and once more before showResponseError. None of this is wrong today. The weakness is that the on and off calls must always target the same button, and nothing but careful copying keeps them together. If the footer were restructured and a compatible path survived in one branch, the button could start loading and never stop.

I want one private function that takes the loading flag and owns the path to the button, plus two private accessors, one for the parent view and one for the sheet. The function builds on the sheet accessor, so the success branch and the button calls agree on which sheet they mean. After that, the loading branch is a single call with true, the error branch opens with the same call with false, and each branch reads as what it does to the screen.

The obvious alternative is to store the parent view, the sheet and the button in local values at the top of invoke. I reject that because the collection runs in a coroutine, and its states arrive after invoke has returned. The binding is nullable, and it may well be cleared while the request is still running. A value taken at the start would then hold on to an old view, and an error would be shown on it, whereas the present code reads the binding at that moment and shows nothing. So the accessors have to be getters that read from the fragment on each use, and a short comment should say so, since turning them into plain values would look like a harmless tidy-up.

Take an error state whose errorData carries the message "Access denied" while the sheet and binding both exist. Under the present lines, showButtonLoading receives false, and then showResponseError receives the parent view, "Access denied" and false. Under the new lines, setPrimaryButtonLoading(false) passes that same false down the same path, and parentView supplies the same view to showResponseError with the same message and flag. The order of the two steps is also the same.

Now take the same error after binding has become null. Today fragment.binding?.parent gives null, the let block is skipped and no message appears. With the getter, parentView is evaluated at that point, also gives null, and the block is skipped again. A missing sheet behaves alike: the safe calls stop at the first null, so neither the loading call nor the dismissal does anything. The network check with a null binding still receives null, true and null.

I leave the success branch's behaviour alone. It dismisses the sheet without turning the loading state off first, and adding that call would be a change in behaviour, not a simplification. The constructor and the function type it implements also stay as they are, because PagingDataCollector builds this action from a fragment and a model and hands it over as a callback. The existing comments on the success and error branches remain true.

A test should pin down the sequence of effects per state: loading passes true to the button, error passes false and then shows the message, success dismisses the sheet. The case most worth having clears the binding between the loading and the error state and checks that nothing is shown, because that is what would break if someone later captured the view early. Such a test probably needs a fake or mocked fragment, which I still have to check for.

@@ -19,9 +19,17 @@
     private val fragment: DetailProjectManagersFragment,
     private val user: UserModel,
 ) : () -> Unit {
+    // Both are read from the fragment on every access and never stored, because the binding or the
+    // sheet can change or become null while the request is still running.
+    private val parentView
+        get() = fragment.binding?.parent
+
+    private val selectorSheet
+        get() = fragment.projectManagerItemSelectorBottomSheet
+
     override fun invoke() {
         // When there is no network connection, the action ends here and no request is sent.
-        if (!isNetworkConnected(fragment.binding?.parent?.context, true, fragment.binding?.parent)) return
+        if (!isNetworkConnected(parentView?.context, true, parentView)) return
 
         fragment.lifecycleScope.launch {
             val body = ChangeRoleBodyModel(
@@ -31,16 +39,12 @@
             )
             fragment.projectViewModel.changeRole(body).collect { state ->
                 when (state.status) {
-                    Status.LOADING -> {
-                        fragment.projectManagerItemSelectorBottomSheet?.footerBinding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                            true
-                        )
-                    }
+                    Status.LOADING -> setPrimaryButtonLoading(true)
 
                     // On success the sheet is dismissed and managers are reloaded without paging,
                     // in the same way as ProjectManagerAddedAction.
                     Status.SUCCESS -> {
-                        fragment.projectManagerItemSelectorBottomSheet?.dismiss()
+                        selectorSheet?.dismiss()
                         fragment.projectViewModel.fetchAllProjectManagersWithoutPaging = true
                         fragment.setupManagersData()
                     }
@@ -49,16 +53,8 @@
                     // The server's error message is shown on the parent view, and nothing is shown
                     // if the binding is null.
                     Status.ERROR -> {
-                        fragment.projectManagerItemSelectorBottomSheet?.footerBinding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                            false
-                        )
-                        fragment.binding?.parent?.let {
-                            showResponseError(
-                                it,
-                                state.errorData?.errorMessage,
-                                false
-                            )
-                        }
+                        setPrimaryButtonLoading(false)
+                        parentView?.let { showResponseError(it, state.errorData?.errorMessage, false) }
                     }
 
                     else -> {}
@@ -66,4 +62,10 @@
             }
         }
     }
+
+    // Turns the loading state of the sheet's primary button on or off. Does nothing if the sheet
+    // or its footer is not there.
+    private fun setPrimaryButtonLoading(isLoading: Boolean) {
+        selectorSheet?.footerBinding?.footerButtonsParent?.primaryButton?.showButtonLoading(isLoading)
+    }
 }
